The one-time import of old sign-in data finishes without leaving any trace of how it went. A successful import, an empty store, a login saved without its password and an outright failure all look the same afterwards, because only the fact that it was started is remembered. Screens that appear later cannot explain to a returning user why they must sign in again. Make the outcome available to the rest of the app at any time, including after a restart and on installations that imported earlier. What gets imported, and when, must stay as it is.

The import in importAndroidMeSettings writes KEY_IS_ANDROID_ME_IMPORTED into the application settings before it tries anything, then reads the old values and perhaps updates the connection configuration. The flag therefore means "an attempt was started" and nothing more. Once the method returns, nobody can find out what the attempt achieved, and since it is never repeated, nobody can find out later by running it again either.

Four quite different endings collapse into one. The configuration may be switched to the Facebook strategy, it may be switched to the internal strategy with a login and password, neither branch may apply, or something may throw and land in a catch block whose only content is a comment saying there is nothing to do. The method is void, so even its direct caller learns nothing from any of them.

The ending that bothers me most is the half-filled store. Take a login of "player1" with an empty password and an empty auth method. Under the present lines the Facebook comparison is false, the second condition fails because the password is blank, and the method ends having touched nothing. That is the same visible behaviour as a store with no login at all, although a sign-in screen could treat the two users quite differently: one has an account name on the device, the other has nothing.

With the new lines the same input reaches a third branch, which asks whether at least one of the two values is non-blank, and the outcome becomes INCOMPLETE_CREDENTIALS. An empty login with an empty password falls through to NOTHING_FOUND. For an auth method of "facebook" the configuration receives the same two calls as today, and the outcome is FACEBOOK whatever the login and password contain, because that comparison still comes first.

The simplest alternative is to return the outcome from importAndroidMeSettings. I decide against relying on that. The application calls it as a plain statement with itself as the argument, so the place that would receive the value is not the place that wants it. A sign-in screen appears later, possibly in another process lifetime, and would need the value carried over to it. A stored outcome serves that need directly, and the existing method keeps its signature.

The application settings are the natural home for it. The flag already lives there, and the header comment makes a point of the guard not being in the record store. Writing into the old store would turn a class that only reads legacy data into one that modifies it. So I add one new key next to the existing one and leave the existing key and its meaning alone.

The type is an enum nested in the class, with an explicit code string for each constant. I could store name() instead, but then renaming a constant would silently change the meaning of saved data, and valueOf throws on a string it does not know. A small lookup by code that falls back to UNKNOWN avoids both, and it also copes with an installation holding a code that the running version does not recognise.

Two constants describe the absence of a stored outcome, and they have to be separate. If the flag is not set, the import has not run, and the answer is NOT_RUN. If the flag is set but no outcome is stored, the answer is UNKNOWN. The second case is real from the first day: every installation that has already gone through the import has the flag and no outcome, and guessing success or failure for it would be wrong.

UNKNOWN covers two more situations because of the order of writes. The flag is committed first and the outcome last, so a process killed in between leaves the flag alone, and another thread asking while the import is running sees the same state. I keep that order on purpose. Moving the flag to the end, or writing both together, would let an import that crashes the process run again on the next start, which the comment above the flag explicitly rules out.

For the failure path, the catch block keeps swallowing the Throwable, so startup is no more fragile than it is now. The only difference is that it sets FAILED. I want the documentation of that constant to be candid: the configuration setters are called one after another, so an exception from the second one leaves the first one's effect in place. FAILED means the import did not finish, and does not promise an untouched configuration.

The write of the outcome sits after the try statement, so it happens once for every ending and no branch can forget it. The local variable has no initial value, which makes the compiler insist that each branch and the catch block assign one. If someone later adds a branch without an outcome, the class does not compile, and I prefer that to a default that quietly misreports. The early return for an already imported installation stays ahead of all this, so later starts never overwrite the first result.

Callers get a static query taking the application, like the import itself. It looks only at the settings and never opens the record store, so it is cheap enough to ask whenever a screen is shown. Most callers probably only care whether sign-in data arrived, so the enum also answers that with isSignInImported, true for FACEBOOK and INTERNAL alone. That keeps the knowledge of which endings count as success in one place. The settings object is probably an ordinary SharedPreferences, judging by the edit and commit chain, so string values are available just as booleans are.

Tests should pin the table of inputs to outcomes: the auth method "facebook" with and without credentials, both values filled, only the login, only the password, and neither. For the last three the configuration setters must not be called, as is the case today. One test should make a setter throw and check both that nothing escapes and that FAILED is reported. Another should run the import twice with the store changed in between and expect the first outcome to survive.

The query needs its own cases with hand-prepared settings. No flag gives NOT_RUN, the flag alone gives UNKNOWN, and the flag with an unrecognised code also gives UNKNOWN rather than an exception. I would also fix the code strings literally in a test, because from the first release on they are saved data, and a well-meant rename should fail there before it reaches a device. The header and method comments have to mention the recorded outcome too, since they describe what the import leaves behind in the settings.

@@ -3,7 +3,8 @@
  * stored sign-in data into the connection configuration once. Each public getter goes through
  * loadRMSValue, which opens a new RMSDataStore at version "1.0.0", reads one key with the typed
  * getter chosen by the default's runtime class, and closes the store again. The one-time import is
- * guarded by a flag in the application settings, not in the record store.
+ * guarded by a flag in the application settings, not in the record store. The outcome of the import
+ * is kept next to that flag, so that it can be asked for later, also after a restart.
  */
 package com.renlano.client.android.helpers.importer.android.me;
 
@@ -15,6 +16,54 @@
 import com.renlano.client.android.services.clientconnection.IConnectionConfiguration;
 
 public class RmsStore {
+	/**
+	 * How the one-time import of the old sign-in data ended. The codes are written to the
+	 * application settings, so a code must keep its meaning once it has been released.
+	 */
+	public enum ImportResult {
+		/** The import has not been started on this installation. Never stored. */
+		NOT_RUN("notRun"),
+		/**
+		 * The import was started, but no outcome is known: it ran before outcomes were recorded,
+		 * it was cut short, or it is still in progress. Never stored.
+		 */
+		UNKNOWN("unknown"),
+		/** Neither a facebook auth method nor a login or password was found. */
+		NOTHING_FOUND("nothingFound"),
+		/** Only one of login and password was found, so neither was used. */
+		INCOMPLETE_CREDENTIALS("incompleteCredentials"),
+		/** The facebook auth strategy was taken over. */
+		FACEBOOK("facebook"),
+		/** The stored login and password were taken over. */
+		INTERNAL("internal"),
+		/**
+		 * The import was stopped by an exception. The connection configuration may have been
+		 * changed in part.
+		 */
+		FAILED("failed");
+
+		private final String code;
+
+		ImportResult(String code) {
+			this.code = code;
+		}
+
+		/** True only when the import completed and sign-in data was taken over. */
+		public boolean isSignInImported() {
+			return this == FACEBOOK || this == INTERNAL;
+		}
+
+		/** A code that is not known to this version gives UNKNOWN. */
+		private static ImportResult fromCode(String code) {
+			for (ImportResult result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static final String RCRD_PORT = "port";
 	public static final String RCRD_SERVER = "server";
 	public static final String RCRD_LOGIN = "login";
@@ -46,6 +95,8 @@
 	public static final String RMS_VERSION = "1.0.0";
 
 	private static final String KEY_IS_ANDROID_ME_IMPORTED = "isAndroidMeImported";
+	// holds the code of an ImportResult, missing when the import ran before outcomes were recorded
+	private static final String KEY_ANDROID_ME_IMPORT_RESULT = "androidMeImportResult";
 	public static final String tag = "RmsStore";
 
 	private Context ctx;
@@ -63,6 +114,9 @@
 	/**
 	 * Three loads are made, and each one opens and closes the store, so the store is opened three
 	 * times per import.
+	 *
+	 * The outcome is stored in the application settings when the attempt is over, and can be read
+	 * with getAndroidMeImportResult. Later calls return early and leave the stored outcome as it is.
 	 */
 	public static void importAndroidMeSettings(BaseApplication application) {
 		if (application.getSettings().getBoolean(KEY_IS_ANDROID_ME_IMPORTED, false)) {
@@ -70,6 +124,8 @@
 		}
 		// mark as imported before the attempt, so it is not repeated even if it fails
 		application.getSettings().edit().putBoolean(KEY_IS_ANDROID_ME_IMPORTED, true).commit();
+		// no initial value, so that every way through the import has to name its outcome
+		ImportResult result;
 		try {
 			RmsStore rmsStore = new RmsStore(application, RMS_NAME_SETTINGS);
 			String login = rmsStore.loadLogin();
@@ -82,14 +138,34 @@
 			if ("facebook".equals(authMethod)) {
 				connectionConfiguration.setAuthStrategy(BaseApplication.AuthStrategy.FACEBOOK);
 				connectionConfiguration.setAuthStrategyGranted(true);
+				result = ImportResult.FACEBOOK;
 			} else if (!StringUtils.isBlank(login) && !StringUtils.isBlank(password)) {
 				connectionConfiguration.setAuthStrategy(BaseApplication.AuthStrategy.INTERNAL);
 				connectionConfiguration.setAuthStrategyGranted(true);
 				connectionConfiguration.setInternalAuthStrategyData(login, password);
+				result = ImportResult.INTERNAL;
+			} else if (!StringUtils.isBlank(login) || !StringUtils.isBlank(password)) {
+				result = ImportResult.INCOMPLETE_CREDENTIALS;
+			} else {
+				result = ImportResult.NOTHING_FOUND;
 			}
 		} catch (Throwable t) {
-			// nothing to do here
-		}
+			// the exception is not passed on, only the outcome is kept
+			result = ImportResult.FAILED;
+		}
+		application.getSettings().edit().putString(KEY_ANDROID_ME_IMPORT_RESULT, result.code).commit();
+	}
+
+	/**
+	 * Tells how the one-time import ended on this installation. Only the application settings are
+	 * read, the record store is not opened.
+	 */
+	public static ImportResult getAndroidMeImportResult(BaseApplication application) {
+		if (!application.getSettings().getBoolean(KEY_IS_ANDROID_ME_IMPORTED, false)) {
+			return ImportResult.NOT_RUN;
+		}
+		String code = application.getSettings().getString(KEY_ANDROID_ME_IMPORT_RESULT, ImportResult.UNKNOWN.code);
+		return ImportResult.fromCode(code);
 	}
 
 	/**
